While a cancel or update request is running, the lottery sale screens cannot learn from the view model which sale it belongs to. The loading state is a single flag, so a screen with several sales cannot block or mark just the affected one. Let screens observe the ids of all sales with a request in progress, correct when requests overlap, including two for the same sale. Existing results, loading behaviour and callbacks stay as they are.

Today cancelLotterySale and updateLotterySale each take a sale id, put it into the request parameter and hand it to the PostErrorHandler, but nothing observable ever carries it. The only progress state among these fields is loading4, a single value that starts as false. It can say that something is busy, never what. The disposable field does not help either: each call overwrites it, so after a second call it only refers to the newest subscription.

Take a cancel for sale 41 followed by an update for sale 42 before the first answer arrives. Under the present lines both chains run, and a screen has no way to tell that 41 and 42 are the busy ones. With the new state, observers get an empty set first, then 41, then 41 and 42. When the cancel for 41 terminates they get only 42, and the set is empty again once the update ends.

I want this beside loading4 and not in place of it, because turning that flag into something richer would break whoever reads it as a Boolean. LoadingStateCallback and VisibilityHideAction keep their places and arguments in both chains. The bookkeeping goes in as an extra doOnSubscribe and doOnTerminate step after theirs. I could teach those two classes about ids, but they receive only the view model and a number, so the id would have to be threaded through them for no gain, whereas both methods here already hold it.

A plain set as the backing store would be wrong for two requests on the same sale. If 41 is sent twice, the first one to finish would remove the id while the other is still running. So I keep a list with one entry per running request and publish a set built from it: the list holds 41 twice, drops to one entry after the first termination, and the published set still contains 41 until the second is done. Each publication is a fresh HashSet, so an observer never holds a collection that changes under it.

Retrying has to work too. RetryAction calls the same two methods again with the same sale id, and doOnTerminate runs before the error reaches PostErrorHandler, so the failed request is already unmarked by then and the retry marks the sale anew. Disposing a subscription does not trigger doOnTerminate, so an id would remain listed in that case. That probably only happens when the view model is cleared and its screen is gone, but it still has to be checked in BaseViewModel. The updates use setValue, so these methods must be called on the main thread; they take a View and are started from screen actions, so that is probably already the case. Termination is observed on the main thread by the chain itself.

The comment on loading4 claims that all other LiveData start with no value, which stops being true, so it needs correcting. A test should pin down the initial empty set, the overlapping 41 and 42 sequence, the doubled request for one id, and that a failure clears the id just as a success does.

@@ -14,6 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mobi.garlatro.app.api.ApiParam;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +30,18 @@
     public final MutableLiveData cancelLotteryResult = new MutableLiveData<>();
     public final MutableLiveData updateLotteryResult = new MutableLiveData<>();
     /**
-     * Starts as false, unlike the other LiveData here, which start with no value.
+     * Starts as false. Only this and processingSaleIds have a value from the start.
      */
     public final MutableLiveData loading4 = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Ids of the sales that have a cancel or update request running, empty when there is none.
+     * Every change publishes a new set, so observers may keep the one they were given.
+     */
+    public final MutableLiveData<Set<Long>> processingSaleIds = new MutableLiveData<>(Collections.emptySet());
+    /**
+     * One entry per running request, so an id is listed twice while two requests for it overlap.
+     */
+    private final List<Long> runningSaleIds = new ArrayList<>();
     /**
      * The application LotteryRequestDetailActivity shows, and whether its item is already in the
      * cart (which decides between opening the cart and adding to it).
@@ -39,7 +54,7 @@
         Intrinsics.checkNotNullParameter(apiEndEvent, "apiEndEvent");
         // doOnTerminate runs on success and on error alike, so the terminate action always follows
         // the subscribe-time callback; the subscription is kept in the inherited disposable field.
-        disposable = getPostApi().lotterySalesCancel(new ApiParam.LotterySalesStatusUpdateParam(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionConsumer(5, new LoadingStateCallback(this, 1))).doOnTerminate(new VisibilityHideAction(this, 2)).subscribe(new FunctionConsumer(6, new RestResultHandler(0, view, apiEndEvent)), new FunctionConsumer(7, new PostErrorHandler(0, id, view, apiEndEvent, this)));
+        disposable = getPostApi().lotterySalesCancel(new ApiParam.LotterySalesStatusUpdateParam(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionConsumer(5, new LoadingStateCallback(this, 1))).doOnSubscribe(subscription -> markProcessing(id)).doOnTerminate(new VisibilityHideAction(this, 2)).doOnTerminate(() -> unmarkProcessing(id)).subscribe(new FunctionConsumer(6, new RestResultHandler(0, view, apiEndEvent)), new FunctionConsumer(7, new PostErrorHandler(0, id, view, apiEndEvent, this)));
     }
 
     public final void updateLotterySale(View view, long id, final Function1 apiEndEvent) {
@@ -47,6 +62,17 @@
         Intrinsics.checkNotNullParameter(apiEndEvent, "apiEndEvent");
         // Differs from cancelLotterySale only in the API call, the wrapper numbers 8 to 10 and the
         // handler kind 1, so changes to one chain usually belong in both.
-        disposable = getPostApi().updateLotterySaleStatus(new ApiParam.LotterySalesStatusUpdateParam(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionConsumer(8, new LoadingStateCallback(this, 4))).doOnTerminate(new VisibilityHideAction(this, 3)).subscribe(new FunctionConsumer(9, new RestResultHandler(1, view, apiEndEvent)), new FunctionConsumer(10, new PostErrorHandler(1, id, view, apiEndEvent, this)));
+        disposable = getPostApi().updateLotterySaleStatus(new ApiParam.LotterySalesStatusUpdateParam(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionConsumer(8, new LoadingStateCallback(this, 4))).doOnSubscribe(subscription -> markProcessing(id)).doOnTerminate(new VisibilityHideAction(this, 3)).doOnTerminate(() -> unmarkProcessing(id)).subscribe(new FunctionConsumer(9, new RestResultHandler(1, view, apiEndEvent)), new FunctionConsumer(10, new PostErrorHandler(1, id, view, apiEndEvent, this)));
+    }
+
+    private void markProcessing(long id) {
+        runningSaleIds.add(id);
+        processingSaleIds.setValue(new HashSet<>(runningSaleIds));
+    }
+
+    private void unmarkProcessing(long id) {
+        // Removes a single entry, so the id stays published while another request for it runs.
+        runningSaleIds.remove(Long.valueOf(id));
+        processingSaleIds.setValue(new HashSet<>(runningSaleIds));
     }
 }
